The message encoder handles the data part of a packet awkwardly. Whether there is a payload, whether it is compressed and how long it is get worked out in separate conditionals, and the same questions are asked again when the version and payload are written. The length field and the bytes that follow must agree, but nothing ties them together except branches that happen to match. Please simplify this so that the payload is settled once and then just written. This is a cleanup only: the bytes on the wire and the rule for when compression applies must stay exactly as they are.

What encode has to get right is the frame: the size field must equal the number of bytes between the header and the tail magic. Today that holds only because several conditionals agree. One chain sets compress and fills zipedBytes, another derives length from either zipedBytes.length or protobuf.size(), and a third, much further down, picks between zipedBytes and protobuf.toByteArray() when the data is written. The null test on protobuf appears three times and the compress test four times, counting the ternary and the version field.

None of this is wrong at the moment. The trouble is that the announced length and the written bytes come from different expressions, so anyone who touches one branch has to remember the others. If the payload exists as one byte array before the buffer is allocated, then allocation, size field and data all read from the same object and cannot drift apart.

So I want two small private methods: needCompress, which answers whether this message is to be compressed, and encodeBody, which turns the protobuf into the bytes that go on the wire. After that encode only needs the compress boolean for the version field and the body array for everything else. I keep the boolean separate because the receiver presumably relies on the flag in the low byte of that short, and it cannot be derived from the body itself.

I considered keeping everything inline and merely replacing zipedBytes with a body variable. That removes the late branch but leaves the nested decision at the top of encode, in front of the field-by-field writing that is the real content of the method. I also considered folding the whole decision into one method returning the body, but then the compress result would have to come back some other way, which is clumsier than two short methods.

The compression rule must not move. At present compress becomes true only if message.isCompress() holds, protobuf is not null and its size is greater than 1024, and needCompress is the same conjunction in the same order. Take a compressible message with exactly 1024 bytes of protobuf: the present lines leave compress false, write length 1024, then 0x100, then the plain bytes. The new ones return false from needCompress, body is the plain array, body.length is 1024 and the short is 0x100. With 1025 bytes both versions call BZip2Util.bzip2, write the compressed length and set 0x101.

The other case worth tracing is a message with no protobuf. Now length stays 0, the buffer is sized as HEAD_LEN plus TAIL_LEN, and the data branch is skipped, so the tail magic follows the result code directly. With the change encodeBody returns an empty array, body.length is 0, and putting an empty array does not advance the buffer, so the tail lands in the same position. A protobuf that is present but of size zero comes out identically. Returning an empty array rather than null is what lets the final write lose its condition.

There is a slight shift in timing: for an uncompressed payload, toByteArray() currently runs after the header is written, and it will run before the buffer is allocated. It is still called once, and nothing is handed to out until the very end, so the receiver gets the same frame. Since I have only the call to BZip2Util.bzip2 to go by, encodeBody declares throws Exception just as encode does; whatever that call throws propagates as before.

I leave the flag field alone. Its two branches on message.getType() write nothing for any other type, and collapsing them into a ternary would quietly change that case. It is also unrelated to the payload. The class name, its type parameter and the signature of encode stay put as well, because HppProtocolCodecFactory registers HppMessageEncoder.class for HppMessage. The framework probably instantiates it from that class object, so I add no constructor and no state.

A test should pin the frame bytes rather than the helpers. Useful cases are a null protobuf, a small one, one of exactly 1024 bytes and one of 1025 bytes with compression allowed, and a large one with compression not allowed. For each it should check that the size field matches the number of bytes between the result code and the tail magic, and that the version short is 0x101 only in the 1025-byte case.

@@ -29,47 +29,41 @@
 		 * 		28-xx   :	----     数据部分;
 		 * 		xx-xx   :   4(Byte)  协议尾魔数 	-- 0x0000879B;
 		 */	
-		boolean compress = false;
-		byte[] zipedBytes = null;
 		ByteString protobuf = message.getProtobuf();
-		if (message.isCompress()) {
-			compress = protobuf != null && protobuf.size() > 1024;
-		}	
-		if (compress) {
-			zipedBytes = BZip2Util.bzip2(protobuf.toByteArray());
-		}	
-		int length = 0;
-		if (protobuf != null) {
-			length = compress ? zipedBytes.length : protobuf.size();
-		}
-		IoBuffer buf = IoBuffer.allocate(HppConstants.HEAD_LEN + length + HppConstants.TAIL_LEN);
+		boolean compress = needCompress(message, protobuf);
+		byte[] body = encodeBody(protobuf, compress);
+		IoBuffer buf = IoBuffer.allocate(HppConstants.HEAD_LEN + body.length + HppConstants.TAIL_LEN);
 		buf.setAutoExpand(true);
 		buf.order(ByteOrder.BIG_ENDIAN);
 		buf.putInt(HppConstants.HEAD_MAGIC); 	// 0-3 	   : start magic;
 		buf.putInt(message.getSequence());		// 4-7 		: sequence;
-		buf.putInt(length);						// 8-11		: package len;
+		buf.putInt(body.length);				// 8-11		: package len;
 		if (message.getType() == HppConstants.REQUEST) {
 			buf.putInt(HppConstants.FLAG_NEED_RESPONSE);	// 12-15	: 0x8000: response, 0x8001: no response;
 		} else if (message.getType() == HppConstants.RESPONSE) {
 			buf.putInt(HppConstants.FLAG_RESPONSE_COMPLETED);// 12-15	: 0x8080: response completed;
 		}
-		if (compress) {
-			buf.putShort((short) 0x101);			// 16 - 17  : version 1, compress flag;
-		} else {
-			buf.putShort((short) 0x100);			// 16 - 17  : version 1, compress flag;
-		}
+		buf.putShort((short) (compress ? 0x101 : 0x100));	// 16 - 17  : version 1, compress flag;
 		buf.putShort(message.getService());		// 18 - 19	: service id;
 		buf.putInt(message.getCommand());		// 20 - 23  : command id;
 		buf.putInt(0); 							// 24 - 27  : result code;
-		if (protobuf != null) {					// 28 - xx  : protobuf data;
-			if (compress) {
-				buf.put(zipedBytes);
-			} else {
-				buf.put(protobuf.toByteArray());
-			}
-		}
+		buf.put(body);							// 28 - xx  : protobuf data;
 		buf.putInt(HppConstants.TAIL_MAGIC);	// xx - xx  : end magic;
 		buf.flip();
 		out.write(buf);
 	}
+	
+	//是否压缩: 消息允许压缩, 且数据部分超过1024字节
+	private boolean needCompress(T message, ByteString protobuf) {
+		return message.isCompress() && protobuf != null && protobuf.size() > 1024;
+	}
+	
+	//生成数据部分, 没有数据时返回空数组
+	private byte[] encodeBody(ByteString protobuf, boolean compress) throws Exception {
+		if (protobuf == null) {
+			return new byte[0];
+		}
+		byte[] bytes = protobuf.toByteArray();
+		return compress ? BZip2Util.bzip2(bytes) : bytes;
+	}
 }
